A dialog configuration has no way to say what a screen reader should announce when the dialog opens. It carries only the visible title and message, so a dialog built around an image or custom content, or one with a terse title, gives assistive technology little or nothing useful.

Let a configuration optionally carry a separate spoken label that survives parcelling, styling included. It should also give one answer for the text to announce: the label if it has real text, otherwise the title, otherwise the message, otherwise nothing. Existing ways of building and reading configurations must keep working unchanged.

The configuration is the one object that travels from whoever asks for a dialog to the dialog itself. Among its fields, the text that could describe the dialog is title and message, both CharSequence, and both are meant to be seen. Nothing in it says how the dialog should be described to somebody who cannot see it.

That matters most when the visible text is thin. The constructor only assigns, so a configuration with a null title is accepted, and that is probably how a dialog made mostly of an image or custom content is built. A screen reader then has no name for the window. A title such as "Sure?" is present but says almost nothing once it is separated from the layout around it.

One cheap answer is to leave it to the extras Bundle and agree on a key. I don't like that. The Bundle belongs to whoever opened the dialog, a reserved key could collide with theirs, and looking into it after unparcelling forces its contents to be unpacked, possibly before the right class loader is set. A real field is typed, documented and sits beside the text it supplements, so I add accessibilityLabel next to message.

The existing public constructor has to stay exactly as it is, because both the builder and InteractionDialogConfigCreator call it. I keep its signature and have it delegate with a null label to a second constructor that does the assigning. The second one takes the label just before the marker argument, so it has one more parameter than the first. Had I dropped the marker, both would have the same number of parameters, differing only in the type of the last one, and a bare null there would be ambiguous inside the class. I make it private, since nobody outside needs another very long argument list.

Callers still need a way to supply the label. They get their configuration finished from the builder, so the natural place is a method on the result: withAccessibilityLabel returns a new configuration with the same options and the given label. The class stays immutable, and the builder can grow its own option later without being forced to now. The image, buttons, data and extras are shared by reference between the two instances, which is harmless for a value that is normally set once, just after building.

The other half is deciding what to announce. If every consumer wrote its own fallback, one would forget the message and another would accept an empty string. I put the order in resolveAccessibilityLabel: label, then title, then message, then null. Null is a deliberate answer, meaning that the configuration has no text to offer, and the consumer can then leave the platform default alone.

Emptiness needs care. A label of three spaces is technically a value, but announcing it is as bad as announcing nothing. I treat null, empty and whitespace-only text alike through a small isBlank helper built on TextUtils.getTrimmedLength, which is in a class this file already uses. The same test applies to the title, so a blank title falls through to the message instead of hiding it.

Some values make it concrete. Take a null title and the message "Trim the clip to 30 seconds?". Today the object offers just those two values and no opinion on which to speak. Afterwards resolveAccessibilityLabel returns the message, and after withAccessibilityLabel("Trim clip") it returns "Trim clip", while title is still null and message is untouched. With the title "Export" and a label of three spaces, the result is "Export".

Parcelling is where this could go quietly wrong. The stream currently ends with the int for fullScreen, and CREATOR is simply an InteractionDialogConfigCreator. If I wrote the label and left CREATOR alone, the label would be lost, and worse, whatever follows the configuration in an enclosing parcel would be read from the wrong position. The writer and the reader have to change together.

I therefore write the label last, after fullScreen, and let CREATOR wrap the existing creator. The wrapped creator reads its part as before, and then CREATOR reads the one remaining value with TextUtils.CHAR_SEQUENCE_CREATOR, the counterpart of TextUtils.writeToParcel. Putting the label beside the message in the stream would look tidier, but it would shift every later value away from where the wrapped creator expects it. At the end, the layout up to fullScreen is the same as now. This relies on the wrapped creator consuming exactly what is written today, which the header comment already demands.

The label is always written, even when it is null, because the reader needs to know that something is there to consume. TextUtils handles a null CharSequence itself and gives null back, so I need no presence flag of my own. Using it instead of writeString also keeps parcelable spans, so a label carrying a pronunciation or locale span arrives with it. When the value read back is null, CREATOR returns the configuration it already has and skips the second instance.

The parcel does become slightly longer, so one written by an older build cannot be read by the new reader. Parcels are a transport form and the platform advises against keeping them, so I accept that, though it is worth checking that nothing stores marshalled bytes of this class. Any code that used InteractionDialogConfigCreator directly would leave the label unread; going through CREATOR is the normal route, and the header comment should now spell out who reads which part.

On its own this does not make the dialog speak. The dialog screen still has to take resolveAccessibilityLabel and apply it, most likely as its window title, and that belongs with the screen. What I settle here is that the value exists, arrives intact, and resolves the same way for everyone. Until a caller sets a label, the existing fields hold what they hold today.

Tests should pin down the fallback order, including blank label and blank title, and null when all three are blank. A round trip through a Parcel should cover a plain label, a styled one and none at all, and each case should write a sentinel int after the configuration and read it back, since that is what catches a reader and writer out of step. One more check should confirm that withAccessibilityLabel leaves the original's label null and carries the other options across, since a long positional argument list with several neighbouring booleans is easy to get subtly wrong.

@@ -1,8 +1,10 @@
 /*
  * Carries the full set of options for an interaction dialog in an immutable, parcelable form. The
- * constructor only assigns fields; writeToParcel flattens them in a fixed order, and CREATOR
- * rebuilds an instance from that stream, so the two must stay in step. Nullable values are written
- * with a leading presence flag, while primitives and the id are written directly.
+ * constructors only assign fields; writeToParcel flattens them in a fixed order, and CREATOR
+ * rebuilds an instance from that stream, so the two must stay in step. InteractionDialogConfigCreator
+ * reads everything up to and including fullScreen, and CREATOR itself reads the accessibility label
+ * that follows. Nullable values are written with a leading presence flag, while primitives and the
+ * id are written directly.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog;
 
@@ -24,6 +26,12 @@
   public final CharSequence title;
 
   public final CharSequence message;
+
+  /**
+   * Spoken by assistive technology in place of the visible text; null when none was set. Use
+   * resolveAccessibilityLabel to get the text to announce with its fallbacks applied.
+   */
+  public final CharSequence accessibilityLabel;
 
   public final InteractionDialogImage image;
 
@@ -71,8 +79,21 @@
                                  Boolean showCloseIcon, boolean fullWidth, int styleResId,
                                  DisplayMode layoutType, DialogData data, Bundle extras, boolean fullScreen,
                                  DefaultConstructorMarker marker) {
+    this(title, message, image, positiveButton, negativeButton, cancelable, closeOnTouchOutside,
+        showTitleDivider, showButtonDivider, showCloseIcon, fullWidth, styleResId, layoutType, data,
+        extras, fullScreen, null, marker);
+  }
+
+  private InteractionDialogConfig(CharSequence title, CharSequence message,
+                                  InteractionDialogImage image, InteractionDialogButton positiveButton,
+                                  InteractionDialogButton negativeButton, boolean cancelable,
+                                  boolean closeOnTouchOutside, Boolean showTitleDivider, Boolean showButtonDivider,
+                                  Boolean showCloseIcon, boolean fullWidth, int styleResId,
+                                  DisplayMode layoutType, DialogData data, Bundle extras, boolean fullScreen,
+                                  CharSequence accessibilityLabel, DefaultConstructorMarker marker) {
     this.title = title;
     this.message = message;
+    this.accessibilityLabel = accessibilityLabel;
     this.image = image;
     this.positiveButton = positiveButton;
     this.negativeButton = negativeButton;
@@ -89,6 +110,35 @@
     this.fullScreen = fullScreen;
   }
 
+  /**
+   * Returns a config with the same options and the given spoken label; null clears the label. This
+   * instance is left as it is, and the image, buttons, data and extras are shared, not copied.
+   */
+  public InteractionDialogConfig withAccessibilityLabel(CharSequence accessibilityLabel) {
+    return new InteractionDialogConfig(this.title, this.message, this.image, this.positiveButton,
+        this.negativeButton, this.cancelable, this.closeOnTouchOutside, this.showTitleDivider,
+        this.showButtonDivider, this.showCloseIcon, this.fullWidth, this.styleResId,
+        this.layoutType, this.data, this.extras, this.fullScreen, accessibilityLabel, null);
+  }
+
+  /**
+   * Returns the text to announce for the dialog: the accessibility label, else the title, else the
+   * message. Blank text is passed over, and null means that none of the three has anything to say.
+   */
+  public CharSequence resolveAccessibilityLabel() {
+    if (!isBlank(this.accessibilityLabel)) {
+      return this.accessibilityLabel;
+    }
+    if (!isBlank(this.title)) {
+      return this.title;
+    }
+    return isBlank(this.message) ? null : this.message;
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -151,7 +201,27 @@
     dest.writeSerializable(this.data);
     dest.writeBundle(this.extras);
     dest.writeInt(this.fullScreen ? 1 : 0);
-  }
-
-  public static final Parcelable.Creator<InteractionDialogConfig> CREATOR = new InteractionDialogConfigCreator();
+    // Always written, even when null, and always last: CREATOR reads it after the wrapped creator
+    // has consumed everything above.
+    TextUtils.writeToParcel(this.accessibilityLabel, dest, flags);
+  }
+
+  public static final Parcelable.Creator<InteractionDialogConfig> CREATOR =
+      new Parcelable.Creator<InteractionDialogConfig>() {
+
+        private final Parcelable.Creator<InteractionDialogConfig> baseCreator =
+            new InteractionDialogConfigCreator();
+
+        @Override
+        public InteractionDialogConfig createFromParcel(Parcel source) {
+          InteractionDialogConfig config = this.baseCreator.createFromParcel(source);
+          CharSequence label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+          return label == null ? config : config.withAccessibilityLabel(label);
+        }
+
+        @Override
+        public InteractionDialogConfig[] newArray(int size) {
+          return this.baseCreator.newArray(size);
+        }
+      };
 }
